Deleting a style is final today. deleteStyles erases the style's file before the list is rewritten, and the caller gets nothing back to say what was taken out or where it stood, so a screen cannot offer an undo after a mistaken tap.

Make it possible to delete styles while keeping their files, to put them back where they were in the list, and to erase the files later once the deletion is final. A style added in the meantime should not disturb the restored order. Existing delete calls must behave exactly as they do now.

As written, deleteStyles does two things in a fixed order. It calls BitmapHelper.deleteFile for the URI of every requested item, and then it calls deleteListStyle, which removes the matching entries from the stored list and saves it. Neither function returns anything. By the time the caller regains control, the file is gone and the entry's position is lost.

Both losses matter for an undo. With a stored list of A, B, C, deleting B leaves A, C in the preference and B's file erased. The caller may still hold its own B object, but adding it again would put it first, because new styles go to the front, and it would point at a file that no longer exists. An undo therefore needs the file to survive for a while, and it needs a record of the old position.

For the file, I give deleteStyles a keepFiles parameter that defaults to false. The style screen calls deleteStyles(arrayListOf(style)), and that call still compiles and still erases the file first. I prefer a parameter to a second delete function, because the two variants differ only in whether the file step runs. The comment about erasing files for every requested item stays true for the default path, so it moves inside the condition.

For the position, the obvious record is the index, but the index is fragile in this class. If B is deleted from A, B, C at index 1 and a style N is then added, the list becomes N, A, C. Putting B back at index 1 gives N, B, A, C, which places B ahead of A. New styles go to the front, so the end of the list is the stable side. I therefore record how many styles stood behind the deleted one. B has 3 - 1 - 1 = 1 style behind it, and after N is added the insertion point is 3 - 1 = 2, which gives N, A, B, C.

This record is a small data class, RemovedStyle, nested in the manager and holding the style and its stylesAfter count. A plain IndexedValue from the standard library could carry the same two values, but its index property would then hold a distance from the end, which invites misuse. deleteListStyle builds the records before it removes anything, because the counts only make sense against the full list. It returns them, and deleteStyles passes them on. When no id matches, the result is an empty list and nothing is saved, as today.

Several styles can be deleted in one call, so the order of reinsertion matters. Take A, B, C, D with B and C deleted: B has two styles behind it and C has one, counted in the full list. If restoreStyles sorts by stylesAfter, C goes first into A, D at 2 - 1 = 1, giving A, C, D. B then goes in at 3 - 2 = 1, giving A, B, C, D. Working from the back means that each count already includes the styles restored before it.

The list can also shrink between the deletion and the undo. If A is deleted from A, B, C with two styles behind it, and B and C are deleted afterwards, restoring A computes 0 - 2 = -2. ArrayList.add would throw for a negative index, so I clamp the result to 0. When other deletions have happened in between, the restored position is a best effort, and I think that is acceptable for an undo.

Restoring must not create a duplicate, since entries are matched by id. restoreStyles skips any record whose id is already in the stored list, and it saves only if at least one style went back. A second tap on an undo button therefore changes nothing. Like the other operations it reads a fresh list through getStyles, so it works on what is stored at that moment and not on a list captured at deletion time.

Keeping files creates a new duty: somebody has to erase them once the undo is no longer on offer. deleteRemovedFiles does that from the same records. It checks the stored list first and leaves alone the file of any style that has come back, so a late cleanup that runs after an undo cannot damage a restored entry. The file loop, including its log line, moves into a private deleteFiles helper, which keeps the immediate and the delayed path identical for each item.

There is one difference between the two paths. The default path erases files for the requested items, even those missing from the stored list. The delayed path works from RemovedStyle, which holds the stored copies, so a requested item that was not stored yields no record, and its file is never touched. That suits an undo, because only entries that really left the list can be finalised. If the process dies after a deletion with keepFiles and before the cleanup, the file stays behind unreferenced. That wastes some storage but does not lose anything the user had.

The stored JSON does not change, because RemovedStyle lives only in memory and saveStyles still receives a list of YourArtistStylesItem. The header comment does need a correction, since it says that deleting a style also removes its file without exception. A caller that deletes with the default and then restores would get an entry whose file is gone, so the comment on restoreStyles says that the files must have been kept.

Tests should pin the default first: the file is erased and the list is rewritten without the item. Then they should cover the single and double restore above, the restore after a new style is added, the clamped case and the repeated restore. One more test should restore a style, call deleteRemovedFiles with the same records, and check that its file survives. The file checks probably need a real temporary file or a mocked BitmapHelper.

@@ -2,7 +2,8 @@
  * Keeps the user's style list as one JSON string under a single preference key. Every change reads
  * the whole list through getStyles, edits it in memory and writes all of it back through
  * saveStyles. Items are matched by id, and the stored order is the list order. New styles go to
- * the front, and deleting a style also removes its file before the list is rewritten.
+ * the front, and deleting a style also removes its file before the list is rewritten, unless the
+ * caller keeps the file so that the deletion can be undone.
  */
 package com.solrilin.aiart.ui.styles
 
@@ -20,6 +21,13 @@
 class ListStyleManager(
     val pref: BaseSharePreference,
 ) {
+
+    // A deleted style and the number of styles that stood behind it in the list. New styles go to
+    // the front, so this number stays right when one is added after the deletion.
+    data class RemovedStyle(
+        val style: YourArtistStylesItem,
+        val stylesAfter: Int,
+    )
 
     fun addStyle(item: YourArtistStylesItem) {
         val list = getStyles()
@@ -39,14 +47,17 @@
         }
     }
 
-    fun deleteStyles(listDeleteStyle: ArrayList<YourArtistStylesItem>) {
-        listDeleteStyle.forEach {
+    fun deleteStyles(
+        listDeleteStyle: ArrayList<YourArtistStylesItem>,
+        keepFiles: Boolean = false
+    ): List<RemovedStyle> {
+        if (!keepFiles) {
             // File deletion runs for every requested item, even one missing from the stored list,
             // and only its result is logged.
-            Logger.e("deleteListStyle deleteFile ${BitmapHelper.deleteFile(it.getUri())}")
+            deleteFiles(listDeleteStyle)
         }
 
-        deleteListStyle(
+        return deleteListStyle(
             yourStyles = getStyles(),
             listDeleteStyle = listDeleteStyle
         )
@@ -55,16 +66,35 @@
     fun deleteListStyle(
         yourStyles: ArrayList<YourArtistStylesItem>,
         listDeleteStyle: ArrayList<YourArtistStylesItem>
-    ) {
+    ): List<RemovedStyle> {
         // Removal is by id, so older copies of an item still match; nothing is saved when no id
         // matched.
-        val removeAllResult = yourStyles.removeAll { itemStyle ->
+        val isDeleted = { itemStyle: YourArtistStylesItem ->
             listDeleteStyle.any { itemStyle.id == it.id }
         }
 
-        if (removeAllResult) {
+        // The counts refer to the full list, so they are taken before the removal.
+        val removedStyles = yourStyles.mapIndexedNotNull { index, itemStyle ->
+            if (isDeleted(itemStyle)) {
+                RemovedStyle(itemStyle, yourStyles.size - index - 1)
+            } else {
+                null
+            }
+        }
+
+        if (yourStyles.removeAll(isDeleted)) {
             saveStyles(yourStyles)
         }
+        return removedStyles
+    }
+
+    // Makes a deletion with kept files final. A style that is back in the list keeps its file.
+    fun deleteRemovedFiles(removedStyles: List<RemovedStyle>) {
+        val storedStyles = getStyles()
+        val goneStyles = removedStyles.map { it.style }.filter { style ->
+            storedStyles.none { it.id == style.id }
+        }
+        deleteFiles(goneStyles)
     }
 
     fun getStyles(): ArrayList<YourArtistStylesItem> {
@@ -95,6 +125,26 @@
         )
     }
 
+    // Undoes a deletion; the files must have been kept. A style whose id is stored again is skipped.
+    fun restoreStyles(removedStyles: List<RemovedStyle>) {
+        val list = getStyles()
+        var isRestored = false
+        // Going from the back to the front, each count already includes the styles restored
+        // before it.
+        removedStyles.sortedBy { it.stylesAfter }.forEach { removed ->
+            if (list.none { it.id == removed.style.id }) {
+                // The list may have become shorter than the count since the deletion.
+                val index = (list.size - removed.stylesAfter).coerceAtLeast(0)
+                list.add(index, removed.style)
+                isRestored = true
+            }
+        }
+
+        if (isRestored) {
+            saveStyles(list)
+        }
+    }
+
     fun updateStyle(style: YourArtistStylesItem) {
         val listResult = arrayListOf<YourArtistStylesItem>()
         // Order is kept; a style whose id is absent is not added, and the list is written back
@@ -110,4 +160,10 @@
 
         saveStyles(listResult)
     }
+
+    private fun deleteFiles(styles: List<YourArtistStylesItem>) {
+        styles.forEach {
+            Logger.e("deleteListStyle deleteFile ${BitmapHelper.deleteFile(it.getUri())}")
+        }
+    }
 }
